The list-diff job (kind 4) in TaskRunner has grown hard to read and check. Inside `run`, two nested loops do everything inline. They merge removals into batches and merge inserts into batches by setting the pending batch's fields directly. They pair moved items from the old side and from the new side in two mirrored blocks. They test status bits with bare numbers: 12, 4, 15, 2, and pending kinds 1 and 2.

I want the walk to read as a short series of named steps, with the status bits and batch kinds named. Every update the host receives must be exactly what it gets today, in the same order.

The kind 4 branch walks the matching runs (snakes) from last to first. For each run it first drains old-side positions down to the run's end, then new-side positions down to the run's end. It then queues change notifications for items inside the run. Each drained old position either pairs with or queues for a moved partner, or joins a removal batch. Each drained new position either pairs with or queues for a moved partner, or joins an insert batch. All four of these branches are written out in place, about seventy lines of nesting inside a `while` inside a `while` inside a `switch` case.

That makes the walk itself, the part that decides the order of operations, hard to see. The two move branches are mirror images. The old side asks `takeMatch` with `false` and stores `currentSize - oldPos - 1`. The new side asks with `true` and stores `currentSize - oldPos`. They also swap the order of arguments to `forwardRange` and `getChangePayload`. Checking that mirror means scrolling between two blocks separated by a removal-batching block.

The masks make this worse. `status & 12`, `status & 4`, `status >> 4`, `& 15` compared with `2`, and `pendingKind == 1` or `== 2` only make sense through the surrounding comments. Those comments explain the meaning, but the comparison lines themselves carry none.

I plan to name the parts rather than change what they do. The status layout gets constants: a moved bit of 8, a moved-with-change bit of 4, their union as the move mask, 15 as the flag mask, 2 as the changed-in-place value, and 4 as the index shift. The two pending batch kinds get constants too.

Then four private static helpers take over the branch bodies. One extends or starts a removal batch. One extends or starts an insert batch. One resolves an old-side move. One resolves a new-side move. After that, each drain loop reads as: step back, read the status, then either resolve a move or batch a plain edit and adjust the tracked size.

I am deliberately keeping the outer walk and `currentSize` inside `run`. `currentSize` is the loop's own running state, and only the plain removal and insert paths change it. Returning it from a helper would hide exactly the line that makes end-relative positions convertible. So the helpers that need it take it by value and only read it. The decrement and increment stay next to the batching call, keeping their comment about end-relative positions.

The other shape the code suggests is to move the whole case 4 body into its own method. That would move every line of the walk without making any of it clearer, because the nesting problem lives in the branch bodies, not in the case label.

Putting the batching on `PendingRangeChange` itself would arguably be nicer. But that class lives elsewhere and is probably shared, and this job is about this file. The helpers still write `pendingKind`, `pendingStart` and `pendingCount` exactly as the inline code does.

The comments have to travel with the code they describe. The end-relative explanation, with its example of size 10 and position 7 storing 2, then 9 - 2 - 1 = 6 after one earlier removal, moves into the old-side move helper. The note about unmatched removals waiting for their partner goes with it. The new-side helper keeps the remark that inserts record `currentSize - oldPos`. The two batching helpers keep the (5,1), (4,2), (3,3) example and the two-inserts-at-2 example. The status-bit comment moves to the constants, where it now defines them. The matched-run loop keeps its comment and compares against the named mask and value.

Tracing removals at old positions 5, 4 and 3 with nothing pending gives this. Today the first removal flushes (nothing to flush) and sets start 5, count 1, kind 2. The next two each pass the `pendingKind == 2 && start >= oldPos && start <= oldPos + 1` test and give (4,2) and then (3,3). With the helper, the same test runs against `PENDING_REMOVE`, which is 2, with the same bounds. So the batch is still (3,3) and is dispatched once, on the next flush.

For an old-side moved item with status 4 | (7 << 4), position 6, size 10, and a queued insert partner storing 2: today `matched` is 7, `target` is 10 - 2 - 1 = 7, `forwardRange(6, 7)` runs, and then `queueChange(7, 1, payload(6, 7))`. The helper computes `status >> STATUS_INDEX_SHIFT`, which is 7, and tests `status & STATUS_MOVED_WITH_CHANGE`, which is nonzero. So it issues the same two calls in the same order. With status 8 | (7 << 4) instead, both versions skip the change.

A few compile-level edge cases need care. `pendingKind` is assigned the new int constants. Because they are compile-time constants with values 1 and 2, the assignment still compiles even if the field is a narrower type, as it did with the literals. The deque stays the raw `ArrayDeque` that the walk creates, so `takeMatch` and `add` see the same object. The helpers are static and private, so nothing outside the class gains a name to depend on. The constructors, fields, kinds and the other seven jobs are untouched. `MultiTaskRunnable` still posts the same kind 4 task and receives the same generation check and the same `deliver` call after the final flush.

A test should pin down the order of callbacks rather than just their totals. A good test builds a `SequenceMatcher` whose snakes produce a run of adjacent removals, two inserts at one position, a move in each direction with and without the change bit, and an in-run change. It then records the `ListUpdateCallback` calls and compares the exact sequence before and after. It should also cover a stale generation, which must produce no calls and no list replacement.

@@ -26,6 +26,21 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+
+    // Status bits of a SequenceMatcher entry. Either move bit marks an item matched at another
+    // position of the other list, status >> STATUS_INDEX_SHIFT is that position, and the
+    // moved-with-change bit also queues a change payload for it. Inside a matched run, a low
+    // four-bit value of STATUS_CHANGED_IN_PLACE asks for a change notification.
+    private static final int STATUS_MOVED_WITH_CHANGE = 4;
+    private static final int STATUS_MOVED = 8;
+    private static final int STATUS_MOVE_MASK = STATUS_MOVED_WITH_CHANGE | STATUS_MOVED;
+    private static final int STATUS_FLAG_MASK = 15;
+    private static final int STATUS_CHANGED_IN_PLACE = 2;
+    private static final int STATUS_INDEX_SHIFT = 4;
+
+    // Kinds of the batch a PendingRangeChange is collecting.
+    private static final int PENDING_INSERT = 1;
+    private static final int PENDING_REMOVE = 2;
 
     /**
      * Stores the objects in argument order; the boolean is ignored.
@@ -145,43 +160,10 @@
                         while (oldPos > oldEnd) {
                             oldPos--;
                             int status = iArr[oldPos];
-                            // An old-side status with bit 4 or 8 set marks an item that moved, and
-                            // status >> 4 is its index in the new list; bit 4 also queues a change
-                            // payload for it.
-                            if ((status & 12) != 0) {
-                                int matched = status >> 4;
-                                PendingChange pendingChangeTakeMatch = SequenceMatcher.takeMatch(arrayDeque, matched, false);
-                                if (pendingChangeTakeMatch != null) {
-                                    // Postponed moves store how many items follow them,
-                                    // currentSize - position - 1; edits made later lie before them
-                                    // and leave that count unchanged, so subtracting it from the
-                                    // current size recovers the item's index now. Example: size 10
-                                    // and position 7 store 2; after one earlier removal the size
-                                    // is 9 and 9 - 2 - 1 = 6.
-                                    int target = currentSize - pendingChangeTakeMatch.currentPosition - 1;
-                                    pendingRangeChange.forwardRange(oldPos, target);
-                                    if ((status & 4) != 0) {
-                                        pendingRangeChange.queueChange(target, 1, callback.getChangePayload(oldPos, matched));
-                                    }
-                                } else {
-                                    // No matching insert is pending yet, so the removal side is
-                                    // queued and resolved when its partner is reached.
-                                    arrayDeque.add(new PendingChange(oldPos, currentSize - oldPos - 1, true));
-                                }
+                            if ((status & STATUS_MOVE_MASK) != 0) {
+                                resolveOldSideMove(arrayDeque, pendingRangeChange, callback, status, oldPos, currentSize);
                             } else {
-                                int start;
-                                // Consecutive removals merge because the walk goes backwards:
-                                // removing 5, then 4, then 3 grows the batch from (5,1) to (4,2)
-                                // to (3,3), dispatched once.
-                                if (pendingRangeChange.pendingKind == 2 && (start = pendingRangeChange.pendingStart) >= oldPos && start <= oldPos + 1) {
-                                    pendingRangeChange.pendingCount++;
-                                    pendingRangeChange.pendingStart = oldPos;
-                                } else {
-                                    pendingRangeChange.flush();
-                                    pendingRangeChange.pendingStart = oldPos;
-                                    pendingRangeChange.pendingCount = 1;
-                                    pendingRangeChange.pendingKind = 2;
-                                }
+                                queueRemoval(pendingRangeChange, oldPos);
                                 // Each plain removal shrinks the tracked size, so stored
                                 // end-relative positions stay convertible.
                                 currentSize--;
@@ -190,44 +172,20 @@
                         while (newPos > newEnd) {
                             newPos--;
                             int status = sequenceMatcher.newMatches[newPos];
-                            if ((status & 12) != 0) {
-                                int matched = status >> 4;
-                                PendingChange pendingChangeTakeMatch2 = SequenceMatcher.takeMatch(arrayDeque, matched, true);
-                                if (pendingChangeTakeMatch2 == null) {
-                                    // Inserts record currentSize - oldPos, the count of items at
-                                    // or after the insertion point, for the same end-relative
-                                    // reason as removals.
-                                    arrayDeque.add(new PendingChange(newPos, currentSize - oldPos, false));
-                                } else {
-                                    pendingRangeChange.forwardRange(currentSize - pendingChangeTakeMatch2.currentPosition - 1, oldPos);
-                                    if ((status & 4) != 0) {
-                                        pendingRangeChange.queueChange(oldPos, 1, callback.getChangePayload(matched, newPos));
-                                    }
-                                }
+                            if ((status & STATUS_MOVE_MASK) != 0) {
+                                resolveNewSideMove(arrayDeque, pendingRangeChange, callback, status, newPos, oldPos, currentSize);
                             } else {
-                                int start = pendingRangeChange.pendingStart;
-                                // An insert at oldPos joins a pending insert batch when oldPos
-                                // lies within [start, start + count]; two inserts at position 2
-                                // give (2,1) then (2,2).
-                                if (pendingRangeChange.pendingKind == 1 && oldPos >= start && oldPos <= start + pendingRangeChange.pendingCount) {
-                                    pendingRangeChange.pendingCount++;
-                                    pendingRangeChange.pendingStart = Math.min(oldPos, start);
-                                } else {
-                                    pendingRangeChange.flush();
-                                    pendingRangeChange.pendingStart = oldPos;
-                                    pendingRangeChange.pendingCount = 1;
-                                    pendingRangeChange.pendingKind = 1;
-                                }
+                                queueInsert(pendingRangeChange, oldPos);
                                 currentSize++;
                             }
                         }
                         int newIndex = newStart;
                         int oldIndex = oldStart;
                         for (int k = 0; k < length; k++) {
-                            // Inside a matched run, items whose low four status bits equal 2 get a
-                            // change notification at their old index, with a payload built from
-                            // both positions.
-                            if ((iArr[oldIndex] & 15) == 2) {
+                            // Inside a matched run, items whose low four status bits equal
+                            // STATUS_CHANGED_IN_PLACE get a change notification at their old
+                            // index, with a payload built from both positions.
+                            if ((iArr[oldIndex] & STATUS_FLAG_MASK) == STATUS_CHANGED_IN_PLACE) {
                                 pendingRangeChange.queueChange(oldIndex, 1, callback.getChangePayload(oldIndex, newIndex));
                             }
                             oldIndex++;
@@ -287,4 +245,83 @@
                 return;
         }
     }
+
+    /**
+     * Handles an old-side item that moved: pairs it with a queued insert and forwards the range,
+     * or queues the removal side to be resolved when its partner is reached.
+     */
+    private static void resolveOldSideMove(ArrayDeque queue, PendingRangeChange pending, CompatWrapper callback, int status, int oldPos, int currentSize) {
+        int matched = status >> STATUS_INDEX_SHIFT;
+        PendingChange partner = SequenceMatcher.takeMatch(queue, matched, false);
+        if (partner != null) {
+            // Postponed moves store how many items follow them, currentSize - position - 1;
+            // edits made later lie before them and leave that count unchanged, so subtracting it
+            // from the current size recovers the item's index now. Example: size 10 and position 7
+            // store 2; after one earlier removal the size is 9 and 9 - 2 - 1 = 6.
+            int target = currentSize - partner.currentPosition - 1;
+            pending.forwardRange(oldPos, target);
+            if ((status & STATUS_MOVED_WITH_CHANGE) != 0) {
+                pending.queueChange(target, 1, callback.getChangePayload(oldPos, matched));
+            }
+        } else {
+            // No matching insert is pending yet, so the removal side is queued and resolved when
+            // its partner is reached.
+            queue.add(new PendingChange(oldPos, currentSize - oldPos - 1, true));
+        }
+    }
+
+    /**
+     * Handles a new-side item that moved: queues the insert side, or pairs it with a queued
+     * removal and forwards the range to the insertion point.
+     */
+    private static void resolveNewSideMove(ArrayDeque queue, PendingRangeChange pending, CompatWrapper callback, int status, int newPos, int oldPos, int currentSize) {
+        int matched = status >> STATUS_INDEX_SHIFT;
+        PendingChange partner = SequenceMatcher.takeMatch(queue, matched, true);
+        if (partner == null) {
+            // Inserts record currentSize - oldPos, the count of items at or after the insertion
+            // point, for the same end-relative reason as removals.
+            queue.add(new PendingChange(newPos, currentSize - oldPos, false));
+        } else {
+            pending.forwardRange(currentSize - partner.currentPosition - 1, oldPos);
+            if ((status & STATUS_MOVED_WITH_CHANGE) != 0) {
+                pending.queueChange(oldPos, 1, callback.getChangePayload(matched, newPos));
+            }
+        }
+    }
+
+    /**
+     * Adds a plain removal at position to the pending batch, flushing first when it cannot join.
+     */
+    private static void queueRemoval(PendingRangeChange pending, int position) {
+        int start;
+        // Consecutive removals merge because the walk goes backwards: removing 5, then 4, then 3
+        // grows the batch from (5,1) to (4,2) to (3,3), dispatched once.
+        if (pending.pendingKind == PENDING_REMOVE && (start = pending.pendingStart) >= position && start <= position + 1) {
+            pending.pendingCount++;
+            pending.pendingStart = position;
+        } else {
+            pending.flush();
+            pending.pendingStart = position;
+            pending.pendingCount = 1;
+            pending.pendingKind = PENDING_REMOVE;
+        }
+    }
+
+    /**
+     * Adds a plain insert at position to the pending batch, flushing first when it cannot join.
+     */
+    private static void queueInsert(PendingRangeChange pending, int position) {
+        int start = pending.pendingStart;
+        // An insert at position joins a pending insert batch when position lies within
+        // [start, start + count]; two inserts at position 2 give (2,1) then (2,2).
+        if (pending.pendingKind == PENDING_INSERT && position >= start && position <= start + pending.pendingCount) {
+            pending.pendingCount++;
+            pending.pendingStart = Math.min(position, start);
+        } else {
+            pending.flush();
+            pending.pendingStart = position;
+            pending.pendingCount = 1;
+            pending.pendingKind = PENDING_INSERT;
+        }
+    }
 }
